CenterAlignImageSpan draws its image centred on the text, but an image taller than the text gets no extra room. The line keeps the height of the text alone, so the top and bottom of the image run into the neighbouring lines or are cut off at the edge of the view.

A line holding such an image should be tall enough for the whole image, which stays centred on the text as now. Images that fit within the text height should not push lines apart, and the measured width, padding and drawing position must stay as they are.

The span has two jobs in layout: getSize tells the line how much room the image needs, and draw puts the image there. Today getSize answers only half of that. It returns the right edge of the drawable's bounds plus the two paddings and never touches the fm argument; its own comment says the line height comes from the text. The draw side, however, centres the image on the middle of the text whatever its height, so a tall image sticks out at both ends of a line that was never told about it.

Numbers make it plain. Take a font with ascent -30 and descent 8, the figures the drawing comment already uses. The text is 38 high and its centre sits 11 above the baseline. A 60px image gets a transY of y-41 and therefore reaches from y-41 to y+19. If fm comes in with the text's own values, it leaves getSize still saying -30 and 8, so the image overshoots by 11 pixels above and 11 below. With normal spacing those pixels land on the adjacent lines, and on a first or last line they can be clipped.

The wanted behaviour follows from the same numbers. For that 60px image, getSize should leave fm with ascent -41 and descent 19, which makes the line exactly 60 high. For the 20px image in the comment, which spans y-21 to y-1, the incoming -30 and 8 already cover it and must come out unchanged. Widening with Math.min on the upper values and Math.max on the lower ones gives both results without a separate test for whether the image is tall.

The obvious shortcut is to let DynamicDrawableSpan fill in fm through its own getSize. I don't want that, because the platform version sizes the line for an image standing on the baseline: ascent becomes minus the image height and descent becomes zero. For the 60px image that reserves -60 to 0 while the drawing uses -41 to 19, so the lower 19 pixels still fall outside. For a 20px image it would even shrink the ascent to -20. The room has to be reserved where this class actually draws.

Another option is to scale a tall drawable down to the text height. That would keep the line spacing, but it changes the size of images callers chose and the width getSize reports, so it solves a different problem. Reserving the height leaves the image itself alone.

Measuring and drawing must agree to the pixel, including the integer division, so I don't want the centring arithmetic written twice. I move it into getImageTop, which returns the top edge of the image relative to the baseline. Then draw adds y to that, and getSize uses the value directly. Since y was only ever added at the front of the sum, taking it out of the helper cannot alter the rounding: the 20px image still gets y-21 and the 60px one y-41.

All four vertical fields of fm need widening. Ascent and descent govern ordinary lines, but with font padding enabled the first and last lines of a layout use top and bottom. If only ascent moved to -41 while top stayed at, say, -34, the image could still be cut on the first line. The framework also calls getSize with a null fm when it wants only the width, so the height work has to be skipped in that case and the width returned as before.

The rounding leaves one corner worth knowing about. With ascent -29 and descent 8 the text is 37 high and the centre is -10; an image also 37 high is then drawn from -28 to 9, one pixel below the descent. The line will grow by that one pixel. I think that is right, because the pixel really is painted there, and hiding it would mean shifting the drawing, which should not move.

Callers will notice taller lines wherever the image is higher than the text. MediaViewController swaps between two pause icons with changeResId, and QuestionsChildVoiceAnswerView builds the span with one of the same icons. If those icons are taller than their text, the lines there will open up, which is the point, though a fixed-height view around them still has to be checked. Swapping to an icon of another height also needs a fresh layout for the new height to count, just as one of another width already does.

A test should call getSize with a paint of known metrics and an fm prefilled from it. It should pin down that a tall image widens all four fields to the exact edges, that a small image leaves them alone, that values already wider than the image are never reduced, and that a null fm still yields the same width. Checking the translation in draw against the same numbers would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Inline image span that loads a drawable from a resource id, reserves the image width plus left
  * and right padding in the line, and draws the image centred on the vertical middle of the text.
+ * An image taller than the text makes its line taller, so that the whole image fits in the line.
  * getSize measures through getDrawable, while draw goes through getCachedDrawable, which holds the
  * drawable behind a weak reference and reloads it once that reference is cleared. changeResId
  * drops both references so the next measure or draw loads the new resource. Each freshly loaded
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 与文字垂直居中对齐的图片span，支持左右边距和点击事件
+ * 与文字垂直居中对齐的图片span，支持左右边距和点击事件，图片高于文字时会撑高所在行
  */
 public class CenterAlignImageSpan extends DynamicDrawableSpan implements SpanOnClickListener {
 
@@ -124,10 +125,14 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         // The bounds are set to (0, 0, intrinsic width, intrinsic height), so right is the image
-        // width. For example, a 40px image with padding 8 and 4 measures 52. fm is left untouched,
-        // so the line height comes from the text.
+        // width. For example, a 40px image with padding 8 and 4 measures 52.
         Drawable d = getDrawable();
-        return d.getBounds().right + paddingLeft + paddingRight;
+        Rect rect = d.getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandLine(fm, paint, rect.bottom - rect.top);
+        }
+        return rect.right + paddingLeft + paddingRight;
     }
 
     @Override
@@ -139,18 +144,39 @@
         // save and restore keep the translation from shifting anything drawn on this canvas
         // afterwards.
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // 文字的垂直中心线
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        // y is the baseline and ascent is negative. With ascent -30 and descent 8, fontHeight is
-        // 38 and centerY is y-11. A 20px-high image then gets transY y-21, so it spans y-21 to y-1
-        // around that centre.
-        int transY = centerY - drHeight / 2;
+        // y is the baseline, and getSize reserved the line height from the same offset.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), drHeight);
         canvas.translate(x + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * 图片顶边相对于基线的偏移，测量和绘制共用
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // 文字的垂直中心线
+        int centerY = fmPaint.descent - fontHeight / 2;
+        // Offsets are relative to the baseline and ascent is negative. With ascent -30 and
+        // descent 8, fontHeight is 38 and centerY is -11. A 20px-high image then gets -21, so it
+        // spans -21 to -1 around that centre.
+        return centerY - drHeight / 2;
+    }
+
+    /**
+     * 撑高所在行，使其能容纳整张图片
+     */
+    private void expandLine(Paint.FontMetricsInt fm, Paint paint, int drHeight) {
+        int imageTop = getImageTop(paint.getFontMetricsInt(), drHeight);
+        int imageBottom = imageTop + drHeight;
+        // Only ever widen the metrics, so an image that fits leaves them as they are. top and
+        // bottom matter for the first and last line when font padding is included.
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
     }
 
 
